The hint test is named as if it checks that only a still finger spends a hint, but it only shows that a moving finger spends nothing. No test shows that holding a finger still actually costs a hint, or that each such hold costs exactly one. A regression where still holds stop spending hints, or spend too many, would pass unnoticed.

The existing hint test opens a solitaire game and presses at column 0. After 500 ms it moves the finger to column 1, holds for another 1500 ms and lifts. It then asserts that numPistes, read by name through pistes(), is still 3. That covers the negative half of the rule: a 2000 ms touch that moved does not count as a still hold. The positive half, that a finger held still does spend a hint, is never exercised anywhere in the class, even though the test name and the class comment both promise it. The spending path can therefore break in either direction, never spending or spending more than one, without any assertion failing.

I want a separate test for the positive case rather than more steps in the existing one. The existing test goes on to complete the board twice and apply a reward, and its later numbers (4, then 6) rest on the count staying at 3. Spending a hint in the middle would force me to renumber every later assertion in that test, which loosens nothing but muddies what each number means. A fresh launch keeps the arithmetic local: the game starts with 3 hints, as the existing assertion shows.

A still hold is always the same three calls: press, idle, lift on one cell. A small private helper next to pistes() keeps the new test readable. It takes the column, the row and the milliseconds, and passes 0 as the last argument of Start.touch, just as the existing touches do. Its argument order follows the existing calls, where the second argument is the column, moving from 0 to 1 between the down and move events. I leave the existing test's touches alone. Its down and move events do not match the helper's shape, and rewriting them is not part of this need.

For the hold length I use 2000 ms. The existing comment calls the moving touch a 2000 ms touch that fails only because it is not still, which implies that 2000 ms is long enough when the finger does not move. The new test checks that the count is 3 right after btnPlay, so the baseline is pinned rather than assumed. It then holds column 0, row 0 still for 2000 ms and expects 2. A second still hold on column 1, row 0 should give 1. The second hold shows that each still hold costs exactly one and that spending is not a one-off. I use a different cell for it because the first hint probably reveals or marks something around the first cell.

Under the present file, a regression where a still hold spends nothing leaves the count at 3 and every test passes. With the new test, that case fails at the second assertion, 3 where 2 is expected. Spending two per hold fails the same way with 1 where 2 is expected.

@@ -55,6 +55,13 @@
         return (int)field(activity,"numPistes");
     }
 
+    private static void hold(int col,int row,int ms) throws Exception {
+        // Presses one cell, keeps the finger still for ms and lifts it on the same cell.
+        Start.touch(MotionEvent.ACTION_DOWN,col,row,0);
+        Start.idle(ms);
+        Start.touch(MotionEvent.ACTION_UP,col,row,0);
+    }
+
     @Test
     public void pageStackGrowsAndNeverHoldsTheLogo() throws Exception {
         IntegerLifo lifo=new IntegerLifo();
@@ -107,4 +114,19 @@
         // A "pistes" reward adds its amount: 4 + 2 = 6.
         assertEquals(6,pistes());
     }
+
+    @Test
+    public void eachStillHoldSpendsExactlyOneHint() throws Exception {
+        Start.launch();
+        step("btnAcceptPolicies");
+        step("btnPlaySolitarie");
+        step("btnPlay");
+        assertEquals(3,pistes());
+        // A finger kept still on one cell for 2000 ms spends one hint: 3 becomes 2.
+        hold(0,0,2000);
+        assertEquals(2,pistes());
+        // A second still hold on another cell spends one more: 2 becomes 1.
+        hold(1,0,2000);
+        assertEquals(1,pistes());
+    }
 }
